Loading the parking spots from the remote feed is fragile. One record with a bad number discards every record after it. Coordinates outside the valid latitude and longitude ranges are accepted and end up drawn at the wrong place. The fetch sends the request twice and has no timeouts, so a stalled server can block the loading thread indefinitely. Each bad record should be dropped on its own while the rest still load. Invalid coordinates should be rejected, which means a feed holding only invalid records falls back to the built-in list. The feed should be requested once and give up after a bounded wait.

Right now `getParkings` downloads a WordPress post, pulls the first `<pre>` block out of its rendered content, splits the text on "//" and treats each piece as a name,lat,lon record. Every record is parsed inside the one big try block. `Double.parseDouble` throws `NumberFormatException` on the first malformed number. That exception escapes the loop and lands in the outer catch, so every record after the bad one is lost. The javadoc and the inline comment both say this outright. A feed is edited by hand, so one typo in the middle of it is the likely failure, and today that typo silently truncates the list.

Here is a concrete case. Take the text "a,39.6,22.4//b,39.6x,22.4//c,39.7,22.5". Under the current lines, `a` is stored, `b` throws, the loop ends, and the result is {a}. `ParkingsMap` only falls back to the hardcoded list when nothing was parsed, so the app shows a single spot, and neither `c` nor the built-in spots appear. What I want for this input is {a, c}, with `b` skipped and counted.

The second weakness is that numbers are accepted without any range check. `Double.parseDouble` happily returns 139.6, "NaN" or "Infinity". As far as I know the maps `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So a record like "d,139.6,22.4" is not rejected. It becomes a marker at latitude 90, far from any street. A slipped digit should make the record invalid rather than move it somewhere plausible-looking. With the new check, "d,139.6,22.4" alone parses to an empty map, and `ParkingsMap` then returns the hardcoded fallback instead of a spot at the pole. Callers will notice that difference, and I want it to be deliberate.

I am moving per-record parsing into its own private helper, `parseRecord`. It takes the raw record and the map being filled, and returns whether it stored anything. The helper keeps the existing rule of exactly three comma-separated fields. It rejects an empty name, which can happen with ",1,2" since `split` keeps the leading empty field. It catches `NumberFormatException` locally. It requires -90 ≤ lat ≤ 90 and -180 ≤ lon ≤ 180. NaN fails every comparison, and infinities fall outside the bounds, so no separate check is needed for them. Only after all of that does it `put`, so a rejected record never touches the map. A repeated name still overwrites the earlier entry, exactly as before.

I considered wrapping only the two `parseDouble` calls in a try/catch inside the existing loop. That would fix the truncation, but the loop would then carry field counting, name checks, number parsing and range checks inline, and the skipped count would be awkward to track. A helper with a boolean result keeps the loop readable: skip blank pieces, call the helper, count failures.

Blank pieces deserve their own treatment. "a,1,2// //b,3,4" splits into a middle entry that is just a space. Counting that as malformed would produce a misleading warning, so the loop skips whitespace-only entries before the helper is called. Trailing empty pieces never appear, because `split` drops trailing empty strings. After the loop, a single `Log.w` under the existing "UFO-GET" tag reports how many records were dropped, and only when that number is above zero. The `Log.e` in the outer catch stays as it is.

The outer catch keeps its job for everything that is not a per-record problem. That covers a missing "content" or "rendered" key, a non-200 status thrown from `fetchContent`, and a truncated body that `JSONObject` refuses. In those cases the method still returns whatever was added so far, which in practice is nothing, because these failures all happen before the loop starts. I am rewording the javadoc and the comment above the loop to match, because both currently state that a malformed number ends the whole parse, and that will no longer be true.

On the network side, `fetchContent` opens an `HttpURLConnection`, checks its status, and then reads the body through `url.openStream()`. That opens a second connection and sends a second GET, which the existing comment admits. The first connection's body is never read or closed. Nothing sets a connect or read timeout either. `getParkings` runs on a worker thread, and `MapNavigationActivity` feeds its result into `ParkingCache`, so a server that accepts the connection and then goes silent leaves that thread, and the map's data, waiting indefinitely.

The fix is to hold the connection in a local declared before the try, set the connect timeout and the read timeout, build the `Scanner` over `conn.getInputStream()`, close the scanner in a finally, and call `conn.disconnect()` in an outer finally. I am adding two named millisecond constants next to `fetchedParkings` so the values are not buried in the method. I chose 10 seconds to connect and 15 seconds to read; those are the numbers the constants will hold. The non-200 branch still throws the same `RuntimeException` with the same message, and the catch still only takes `IOException`, so that path behaves exactly as before.

Timeouts change which failure paths are reachable, and I want to be precise about them. If the connect or the status read times out, the result is a `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and `fetchContent` returns "". `getParkings` then skips parsing, and `ParkingsMap` falls back to the hardcoded list. If the read timeout fires while the body is streaming, `Scanner` swallows the underlying `IOException` and `hasNext` simply returns false, so the method returns a truncated body. `new JSONObject` then throws, and the outer catch in `getParkings` yields an empty map. Both outcomes end at the fallback, and the comment above the parse now describes both.

I am leaving the line joining untouched. `nextLine` still drops line breaks, and the "//" separators still have to be explicit in the post. I am also keeping the `hasNext` loop condition as it is, and I am not passing a charset to `Scanner`. Either of those could change how an existing feed parses, and none of this work needs it. The feed format, the URL and the "first `<pre>` only" rule also stay as they are, since whoever edits the post depends on them.

`ParkingsMap` itself needs no change. Its rule, fall back only when the parsed map is empty and return a partial feed as is, is exactly the behaviour I want on top of the stricter parser. Its comments stay accurate. `ParkingsMapHC` is untouched, so the activity test and the parking test, which both call `ParkingsMapHC()`, keep working. The equality test between `ParkingsMap()` and `ParkingsMapHC()` probably relies on the network being unreachable in the test environment, and a failed connect still returns "" and falls back.

For tests, the network makes `getParkings` hard to exercise directly. `parseRecord` is private, so the cases will most likely go through a test-only seam, or the helper could later become package-private if that proves necessary. The cases worth pinning are these. "a,39.6,22.4" is stored. "b,39.6x,22.4" is rejected and the map stays unchanged. "c,139.6,22.4" and "c,39.6,200" are rejected. "c,NaN,22.4" is rejected. ",39.6,22.4" is rejected. "a,1,2,3" is rejected, as before.

At the loop level, the three-record example with the bad middle record should yield {a, c}. A feed made only of out-of-range records should end, through `ParkingsMap`, at the hardcoded map. Those two checks cover both caller-visible changes: partial feeds now keep every good record, and feeds holding only invalid records now fall back to the built-in list.

@@ -19,9 +19,15 @@
 
     private static HashMap<String, LatLng> fetchedParkings = new HashMap<>();
 
+    // Upper bounds for reaching the feed and for waiting on its data.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * Must run off the main thread because it does network I/O. Any exception stops parsing and
-     * returns the entries added so far, or an empty map.
+     * Must run off the main thread because it does network I/O. A record that is malformed or
+     * has out-of-range coordinates is skipped on its own and the remaining records are still
+     * read. Any other exception stops parsing and returns the entries added so far, or an empty
+     * map.
      */
     public static HashMap<String, LatLng> getParkings() {
         HashMap<String, LatLng> result = new HashMap<>();
@@ -29,8 +35,10 @@
             String apiUrl = "https://spots-feed.example/wp-json/wp/v2/posts/1";
             String jsonResponse = fetchContent(apiUrl); // Use helper to fetch
 
-            // fetchContent returns "" on an IOException, so an unreachable feed just yields an
-            // empty map. A non-200 status throws, which the catch below handles.
+            // fetchContent returns "" on an IOException, including a timeout before the body
+            // arrives, so an unreachable or stalled feed just yields an empty map. A non-200
+            // status throws and a body cut short fails the JSON parse; the catch below handles
+            // both.
             if (jsonResponse != null && !jsonResponse.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 String renderedContent = jsonObject.getJSONObject("content").getString("rendered");
@@ -42,18 +50,18 @@
                 if (!preBlocks.isEmpty()) {
                     String textData = preBlocks.get(0).text().trim();
                     String[] entries = textData.split("//");
+                    int skipped = 0;
                     for (String s : entries) {
-                        String[] parts = s.split(",");
-                        // Records without exactly three comma-separated fields are skipped. A
-                        // malformed number throws and ends the whole parse. A repeated name
-                        // overwrites the earlier entry.
-                        if (parts.length == 3) {
-                            String name = parts[0].trim();
-                            double lat = Double.parseDouble(parts[1].trim());
-                            double lon = Double.parseDouble(parts[2].trim());
-                            result.put(name, new LatLng(lat, lon));
-                        }
+                        // Blank records (e.g. from a doubled separator) are ignored silently.
+                        if (s.trim().isEmpty())
+                            continue;
+                        // Each record is parsed on its own, so a bad record only loses itself.
+                        // A repeated name overwrites the earlier entry.
+                        if (!parseRecord(s, result))
+                            skipped++;
                     }
+                    if (skipped > 0)
+                        Log.w("UFO-GET", "Skipped " + skipped + " malformed parking record(s)");
                 }
             }
         } catch (Exception e) {
@@ -62,30 +70,72 @@
         return result;
     }
 
+    /**
+     * Parses one "name,lat,lon" record into the map. Returns false, leaving the map untouched,
+     * when the record does not have exactly three fields, the name is empty, a number cannot be
+     * parsed, or the coordinates are outside [-90, 90] latitude and [-180, 180] longitude.
+     */
+    private static boolean parseRecord(String record, HashMap<String, LatLng> into) {
+        String[] parts = record.split(",");
+        if (parts.length != 3)
+            return false;
+
+        String name = parts[0].trim();
+        if (name.isEmpty())
+            return false;
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[1].trim());
+            lon = Double.parseDouble(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // LatLng clamps latitude and wraps longitude, so out-of-range values would otherwise land
+        // silently on a wrong spot. NaN fails every comparison and is rejected too.
+        if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0))
+            return false;
+
+        into.put(name, new LatLng(lat, lon));
+        return true;
+    }
+
     // Unified helper to handle the URL connection and content fetching
     private static String fetchContent(String apiUrl) {
         StringBuilder response = new StringBuilder();
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(apiUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Without timeouts a stalled server would block the calling thread indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
 
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new RuntimeException("HttpResponseCode: " + responseCode);
             } else {
-                // A second stream is opened from the URL rather than read from conn.
-                Scanner scanner = new Scanner(url.openStream());
-                while (scanner.hasNext()) {
-                    // nextLine drops line breaks, so the body is joined into one line. The "//"
-                    // separators must therefore be explicit in the text.
-                    response.append(scanner.nextLine());
+                // The body is read from the same connection, so the feed is requested only once.
+                Scanner scanner = new Scanner(conn.getInputStream());
+                try {
+                    while (scanner.hasNext()) {
+                        // nextLine drops line breaks, so the body is joined into one line. The "//"
+                        // separators must therefore be explicit in the text.
+                        response.append(scanner.nextLine());
+                    }
+                } finally {
+                    scanner.close();
                 }
-                scanner.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         return response.toString();
     }
